Cloud disk entries arrive in pages, but a caller that loads a further page gets a separate object and must stitch the entries and the has-more state together itself. Let two loaded pages be combined into one, so "load more" keeps a single consistent result.

The model describes one page: getList() returns this.list as it stands, and getHasMore() hands this page's raw primitive to BooleanParser.parseBoolean. Nothing beside those getters relates one page to the next. Someone who loads a second page can join the two lists, but then has a bare list and must remember separately which page's has-more state applies. The raw hasMore has no public reader here that returns it unparsed, so the class itself is the natural place to carry it over.

I want an appendPage method that takes the following page and returns a new LibraryCloudDiskListData. It copies both lists into a fresh ArrayList, this page first, and takes hasMore from the next page only. Mutating the present list would be shorter, but the list may well be read-only, and a caller holding the earlier page would see it change. Building the result through the existing constructor with 3 as the presence mask marks both elements as supplied, so neither is replaced by a default, and the primitive stays raw instead of going through a boolean and back.

Take a first page with entries a and b and has_more true, and a second with c and has_more false. Today a caller has two objects, with lists [a, b] and [c]. With appendPage the first page yields one object whose list is [a, b, c] and whose primitive is false, while both inputs stay as they were. If the second page is empty, the entries remain [a, b] and the second page's flag still wins.

When the next page has a null hasMore, the combined page has null too. Falling back to the earlier true could keep a caller requesting pages without end. Entries occurring in both pages are kept twice, because they are plain JsonObject values and I know of no identifying key to compare. A test should pin down the order, the flag coming from the later page even when null, and the untouched inputs.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -213,6 +214,23 @@
         return BooleanParser.parseBoolean(this.hasMore);
     }
 
+    /**
+     * Returns a new page with the entries of this page followed by those of next. has_more comes
+     * from next alone, even when it is null there, because only the latest page can tell whether
+     * another one follows. Neither input is modified, and repeated entries are kept.
+     */
+    public final LibraryCloudDiskListData appendPage(LibraryCloudDiskListData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<kotlinx.serialization.json.JsonObject> merged = new ArrayList<>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        // 3 marks both list and has_more as present, so the constructor applies no defaults.
+        return new LibraryCloudDiskListData(3, merged, next.hasMore, null);
+    }
+
+    /**
+     * Returns the entries held by this object, in the order they were decoded or appended.
+     */
     public final List<kotlinx.serialization.json.JsonObject> getList() {
         return this.list;
     }
